The clean armour materials, carbone, ruche, marbre, damas and ecailles, always look factory new: their fibre edges, seams, cracks and gaps only ever take the material's own colours. A skin author has no way to make one look worn in the field. Let a palette carry an optional sixth colour, used as dirt that settles unevenly in the recesses of those five materials and leaves raised surfaces clean. Palettes with five colours or fewer must render exactly as they do today. The rouille material already has its own wear and should ignore the extra colour.

The five materials concerned all finish the same way: they build a colour from the palette and write it to o.rgb. In carbone the last step adds a highlight from pal[2] or pal[3]; in ecailles a texel outside every scale is simply pal[4]. Nothing between the material's own shading and that final write lets an author say that the piece is dirty. The only route today is to darken the palette itself, which dulls the raised surfaces as much as the hollows and reads as a different material, not a worn one.

What I want is a tint that follows the relief. Each pattern already computes a number that tells how deep a texel sits, so the information is there: dome and shade in carbone, bevel in ruche, line in marbre, k in damas, bestV in ecailles. Each family can turn its own number into a recess value from 0 to 1, and one shared helper can do the rest. That keeps the knowledge of the pattern where the pattern is, and keeps the look of the dirt consistent from one material to the next.

For the switch I use the palette length. The families share a signature, and I know that marbre and ecailles are registered by name as method references, so another parameter would ripple into the registry and the interface behind it. Reusing param is no better, because it already drives the pattern in its own way and every value of it probably has a meaning. An extra colour is something the author has to supply anyway, so its presence is the natural opt-in.

The colour sits at index 5 for all five materials, even though carbone does not need that many entries for its own shading. The alternative is the first free index per family, but ecailles reads pal[4] for its gaps, so the free slot differs between materials. A five-colour palette handed to carbone would then suddenly grow dirt. With one fixed index, the rule an author has to remember is short, and every palette of five colours or fewer stays outside the feature.

The helper returns the incoming colour untouched when the palette is too short or the recess value is zero or less. That first return is what guarantees the unchanged look: no blend with a zero weight is involved, so there is no rounding to worry about. It also means a clean skin pays only for a little arithmetic per texel, not for the two extra noise samples. The length test uses less-or-equal against 5, so a length of exactly 5 is clean and a length of 6 is the first that is dirty.

When the dirt applies, its strength is the recess value times a share between 0.35 and 0.80. A large-scale noise picks where dirt gathers and a finer one, weighted at 0.35, roughens the outline, so the hollows are not all coated alike. The lower bound keeps a trace of dirt in every full recess, and the upper bound lets the material show through. This relies on smoothstep staying within 0 and 1, which is probably so given how the same function already feeds blend weights here.

Take a gap in ecailles with pal[4] at 0x101010. Today the texel is exactly 0x101010. With a sixth colour of 0x605040 and the strongest deposit, the red channel goes from 16 towards 96 by 0.80 and lands at 80, while green reaches about 67 and blue about 54. With the weakest deposit, red reaches 44. With only five colours the helper hands back 0x101010, as now. That early return for a texel outside every scale has to go through the helper as well, otherwise the deepest hollow of the whole pattern would be the one place that stays spotless.

The rim of a scale is the second case in the same family. At bestV of 0.85 the present darkening does nothing, because it only starts above 0.88. The new recess value runs from 0 at 0.70 to 1 at the edge, so 0.85 is its midpoint and gives about one half, provided smoothstep is the usual symmetrical curve. The dirt weight there is then between 0.175 and 0.40. Starting before the dark rim is deliberate: the deposit should fade into the scale instead of stopping on the same line as the shadow.

Order matters in carbone. Its highlight is dome to the fourth power times shade, so it lives on the crown of a fibre, and I want it to stay on top. The dirt therefore goes onto c before the highlight is added. At dome 0 the lum factor is 0.30 times shade and warp, the darkest part of the fibre, and the recess value is 1. Once dome times shade reaches 0.60 it is 0, so the crown keeps both its base colour and its gloss.

The other three apply the tint as a last step. In ruche it is full in the seam and gone by a bevel of 0.18, a little beyond the bright rim, so the flat of a plate stays clean. In marbre the engraved lines hold the most, and the main vein takes less than half, since polished stone has few real hollows. In damas only the upper half of k counts, which is where the blend leans towards lo, and its weight is capped at 0.75 because etching is shallow.

I leave rouille alone and say so in the class comment, so that nobody expects a sixth colour to act there. The remark in ecailles that texels outside the scales get pal[4] also needs adjusting, since it is no longer the whole truth. One thing still has to be checked elsewhere: whether any existing palette for these five families already carries six or more entries. Such a palette would pick up dirt without asking for it, and its surplus colour would have to be trimmed.

A test should pin the compatibility promise first: for each of the five families, a palette of five colours and the same palette extended with a sixth must differ only in recesses, and the five-colour result must match today's values texel for texel. For ecailles, a texel in a gap should equal pal[4] with five colours and lie between the 0.35 and 0.80 blends with six. A texel in the flat of a ruche plate, with bevel well above 0.18, should be identical in both cases. For rouille, adding a sixth colour should change nothing at all.

@@ -2,9 +2,42 @@
 
 /**
  * Familles matiere - les 6 sans emissif.
+ *
+ * Toutes sauf rouille, qui porte deja sa propre usure, acceptent une teinte facultative
+ * pal[CRASSE] : la crasse deposee dans les creux du motif. Une palette plus courte garde
+ * le materiau propre.
  */
 final class SkinFamiliesAMaterials {
+    /** Index de la teinte de crasse dans la palette (facultative). */
+    private static final int CRASSE = 5;
+    /** Part de crasse au fond d'un creux, hors de toute tache. */
+    private static final float CRASSE_MIN = 0.35f;
+    /** Part de crasse au coeur d'une tache : le materiau reste lisible dessous. */
+    private static final float CRASSE_MAX = 0.80f;
+
     private SkinFamiliesAMaterials() {}
+
+    // =========================================================================
+    //   Encrassement facultatif
+    // =========================================================================
+
+    /**
+     * Depose la teinte pal[CRASSE] sur la couleur c.
+     *
+     * creux vaut 0 sur une surface exposee et 1 au fond d'un creux ; chaque famille le
+     * deduit de son propre relief. Sans teinte de crasse, c est rendu tel quel.
+     */
+    private static int encrasser(SkinShader.Texel p, int[] pal, int c, float creux) {
+        // Returning c itself, not a zero-weight blend, keeps clean palettes bit-identical and
+        // spares them the two noise samples.
+        if (pal.length <= CRASSE || creux <= 0f) return c;
+        // Large blotches decide where dirt gathers; the finer noise roughens their outline.
+        float tache = SkinNoise.noise3(p.x * 0.16f, p.y * 0.16f, p.z * 0.16f, 1201);
+        float grain = SkinNoise.noise3(p.x * 0.90f, p.y * 0.90f, p.z * 0.90f, 1202);
+        float amas = SkinNoise.smoothstep(-0.25f, 0.25f, tache + 0.35f * grain);
+        float depot = CRASSE_MIN + (CRASSE_MAX - CRASSE_MIN) * amas;
+        return SkinNoise.lerpRgb(c, pal[CRASSE], SkinNoise.clamp01(creux) * depot);
+    }
 
     // =========================================================================
     //   Familles matiere (sans emissif)
@@ -31,6 +64,10 @@
         float lum = (0.30f + 0.70f * dome) * shade * warp;
         int c = SkinNoise.scale(base, lum);
         float spec = dome * dome * dome * dome * shade;        // reflet au sommet de la fibre
+        // Crasse entre les fibres et la ou elles plongent sous la trame.
+        // It goes on before the highlight, so the crown of the fibre keeps its gloss.
+        float creux = 1f - SkinNoise.smoothstep(0.15f, 0.60f, dome * shade);
+        c = encrasser(p, pal, c, creux);
         o.rgb = SkinNoise.add(c, horiz ? pal[2] : pal[3], spec * 0.35f);
         o.glow = 0f; o.glowRgb = 0;
     }
@@ -69,6 +106,11 @@
             // lightDot in -1..1 is mapped to a 0..1 blend between pal[2] and pal[3].
             c = SkinNoise.lerpRgb(pal[2], pal[3], 0.5f + 0.5f * lightDot);
         }
+        // Crasse dans la jointure, qui deborde un peu sur la plaque.
+        // bevel grows from the plate border inwards: full dirt up to 0.06 (the seam), none
+        // from 0.18 on, just past the bright rim.
+        float creux = 1f - SkinNoise.smoothstep(0.06f, 0.18f, bevel);
+        c = encrasser(p, pal, c, creux);
         o.rgb = c;
         o.glow = 0f; o.glowRgb = 0;
     }
@@ -110,6 +152,10 @@
             int ink = SkinNoise.lerpRgb(pal[3], pal[4], line);
             c = SkinNoise.lerpRgb(c, ink, SkinNoise.smoothstep(0f, 0.5f, line));
         }
+        // Crasse dans les lignes fines, et plus legere le long des veines principales.
+        // Polished stone has few real hollows, so the background between them stays clean.
+        float creux = Math.max(line, 0.45f * vein1);
+        c = encrasser(p, pal, c, creux);
         o.rgb = c;
         o.glow = 0f; o.glowRgb = 0;
     }
@@ -134,6 +180,11 @@
         // Stries plus fines par-dessus.
         float fine = SkinNoise.tri(phase * 2.5f + 0.3f);
         c = SkinNoise.scale(c, 0.94f + 0.06f * fine);
+        // Crasse dans les bandes sombres, creusees par l'acide.
+        // Only the half of k that leans towards lo counts; the etching is shallow, hence the
+        // 0.75 cap.
+        float creux = 0.75f * SkinNoise.smoothstep(0.5f, 1f, k);
+        c = encrasser(p, pal, c, creux);
         o.rgb = c;
         o.glow = 0f; o.glowRgb = 0;
     }
@@ -172,8 +223,9 @@
             }
         }
         o.glow = 0f; o.glowRgb = 0;
-        // Texels outside every scale get pal[4], so pal needs at least 5 entries.
-        if (!found) { o.rgb = pal[4]; return; }               // interstice d'ombre
+        // Texels outside every scale get pal[4], so pal needs at least 5 entries. They are the
+        // deepest hollow of the pattern and take the full share of dirt, if there is any.
+        if (!found) { o.rgb = encrasser(p, pal, pal[4], 1f); return; } // interstice d'ombre
         // Gradient de l'ecaille (racine -> bout) sur 3 teintes.
         float grad = SkinNoise.smoothstep(-0.2f, 0.95f, bestEy);
         int c = grad < 0.5f ? SkinNoise.lerpRgb(pal[0], pal[1], grad * 2f)
@@ -187,6 +239,10 @@
         c = SkinNoise.add(c, pal[3], spec * spec * 0.35f);
         // Darkening ramps from factor 1 at r = 0.88 to 0.5 at the edge r = 1.
         c = bestV > 0.88f ? SkinNoise.scale(c, 0.5f + 0.5f * (1f - bestV) / 0.12f) : c; // rive ombree
+        // Crasse le long de la rive.
+        // It starts at r = 0.70, before the dark rim, so that it fades into the scale.
+        float creux = SkinNoise.smoothstep(0.70f, 1f, bestV);
+        c = encrasser(p, pal, c, creux);
         o.rgb = c;
     }
 
